Some steps in the start-screen tests can pass or hang on leftover state instead of checking that the step itself worked. The settings test walks the list with no end, so a missing interval row makes it run off the list rather than fail clearly. It also reads whatever alert dialog was shown last. The status test accepts a "Данные обновлены" toast left from earlier. Going back from dealer news never checks that anything was popped. Each step should prove it acted, and fail with a clear message when it did not.

The settings test finds the interval row with `while (list.getAdapter().getItem(position) != interval) position++;`. Nothing bounds that loop by the adapter's count. If the `refresh.interval` preference is ever left out of the list, the test does not fail with a useful message. It keeps asking the adapter for positions past its last row and ends in whatever the adapter throws for a bad index. I want that search bounded and a plain failure that names the missing row.

The interval preference is already asserted to exist through `findPreference`, but that does not prove it is a row in the displayed `ListView`. So the list lookup is a separate fact worth checking on its own. I put the search in a small private helper, `positionOf`, at the end of the class. It loops from 0 to `getCount()` and returns the first position whose item is the same object. If none matches, it calls `fail` with the item in the message. The trailing `return -1` is only there to satisfy the compiler, since `fail` always throws. This needs a static import of `fail`. The helper reads better than an inline loop with a flag, and the drawer test's own lookups through `tapDrawerRow` already follow the same named-step style. For a list where the interval sits at row 2, the old loop and the helper both give 2. For a list without it, the old loop runs off the end and the helper stops at `getCount()` and fails with a message.

The next weakness is the dialog. After the tap, the test reads `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog of the whole run, not necessarily the one the tap opened. If the tap opened nothing while an earlier dialog exists, the test would pick entries in the wrong list. It might even still see "900000" if that dialog's first entry happened to match. So I take the latest dialog before the click and again after `idle()`. I assert the second is not null and is a different object. That needs `assertNotNull` and `android.app.AlertDialog` imported, since the shadow's getter returns the platform `AlertDialog`.

I also want the dialog to be the interval's dialog and not just any new one. So I check that its list has as many rows as `interval.getEntries()` has entries. The comment says picking the first entry turns "3600000" into "900000". I make that premise explicit by asserting `interval.getEntryValues()[0]` is "900000" before the click. Without that, a reordered entry list would surface only as a confusing mismatch in the stored value. After the pick I also assert `interval.getValue()` is "900000", next to the existing `PrefUtils.getString` check. The existing check expects the stored value to change, so the preference must have gone through `setValue`, and its own value has to agree. I update the comment above the pick to say both places are checked.

The back-stack step calls `popBackStackImmediate()` and throws away its result. That method returns false when nothing was on the back stack. In that case the following `assertTrue(screen(activity) instanceof NewsFragment)` would fail and point at the screen, not at the missing back-stack entry. Wrapping the call in `assertTrue` states what the step relies on: switching to dealer news must have left an entry to pop. I add a short comment saying so. The existing comment about undoing the switch stays true.

The toast is the other stale read. The test calls `status(1, null)` and then checks `ShadowToast.getTextOfLatestToast()`. If "Данные обновлены" was already shown earlier in the run, the check passes even when `status(1, null)` showed nothing. That could happen if a refresh started on launch finished through the same path, which is probably possible. So I take `ShadowToast.shownToastCount()` before the broadcast and assert it grew afterwards, then keep the text check.

I assert "grew" rather than "grew by exactly one". The comment only says the sequence ends with that toast, and I have no ground to claim it shows no other toast on the way. With a count of, say, 1 before and 2 after, the new check passes and the text check decides the rest. With 1 before and 1 after, the old test could pass on an old toast, and the new one fails with "status(1) showed no toast".

I considered asserting the drawer is closed before the home click, since the home click is expected to open it. But that depends on how the drawer fragment behaves on first launch, which still has to be checked, so I leave that step alone. I also leave the news rows in the opening test as they are. They are about content, not about a step silently not happening.

No existing assertion is removed or loosened. The message strings are new, and the stored value "900000" and the old "3600000" stay as they are. Nothing outside this test class calls these methods, and the only new member is the private helper. The new imports are all from libraries the file already uses: JUnit's `fail` and `assertNotNull` and the platform `AlertDialog`.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -90,15 +93,24 @@
         assertEquals("3600000", interval.getValue());
 
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        int position = 0;
-        while (list.getAdapter().getItem(position) != interval) position++;
+        // positionOf() fails when the interval row is missing instead of walking past the last row.
+        int position = positionOf(list, interval);
+        // A dialog already shown before the tap must not be mistaken for the interval dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Lets the click open its dialog before the latest alert dialog is read.
         idle();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Picking the first entry must replace the stored "3600000" with "900000".
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping refresh.interval opened no dialog", dialog);
+        assertTrue("tapping refresh.interval opened no new dialog", dialog != before);
+        ListView choices = dialog.getListView();
+        assertEquals(interval.getEntries().length, choices.getAdapter().getCount());
+        // Picking the first entry must replace the stored "3600000" with "900000", both in the
+        // preference itself and in what PrefUtils reads back.
+        assertEquals("900000", interval.getEntryValues()[0].toString());
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         idle();
+        assertEquals("900000", interval.getValue());
         assertEquals("900000", PrefUtils.getString("refresh.interval", null));
     }
 
@@ -118,7 +130,8 @@
         assertEquals(3, drawer(activity).getCheckedItemPosition());
         // Going back undoes the switch to dealer news, and the drawer's checked row must follow
         // the restored screen, from 3 back to 0.
-        activity.getFragmentManager().popBackStackImmediate();
+        // The switch must have left an entry on the back stack for going back to pop.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
         idle();
         assertTrue(screen(activity) instanceof NewsFragment);
         assertEquals(0, drawer(activity).getCheckedItemPosition());
@@ -134,8 +147,20 @@
         assertEquals("Нет связи", ((TextView) activity.findViewById(R.id.tvError)).getText().toString());
         activity.findViewById(R.id.ic_error).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.errorMsg).getVisibility());
+        // A toast left from an earlier step must not count, so status(1) has to show a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
         status(1, null);
+        assertTrue("status(1) showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Данные обновлены", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Finds the row holding item among the adapter's rows, failing instead of running past the end. */
+    private static int positionOf(ListView list, Object item) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == item) return position;
+        }
+        fail("row not found in the list: " + item);
+        return -1;
+    }
+
 }
